In the share-image background list, a tap can act on the wrong background. If backgrounds are inserted or removed above an item that stays on screen, tapping that item still uses the index it had when it was last bound. An item that is already being removed also still answers taps and long presses.

A tap should always apply to the item's current place in the list, and an item that no longer has a place should ignore both gestures. Only the custom image should present itself as long-clickable, including when its view is reused for a preset.

The click listener is created inside bindItem and closes over that function's position parameter. The index that reaches onListItemClick is therefore the one the row had when it was last bound. RecyclerView does not bind a row again merely because rows above it are inserted or removed. It moves the existing view and updates the holder's own position. From then on the holder knows the right index, while the listener still holds the old one.

That index decides what a tap does. According to the class comment, item 0 opens the picker, the item at shareImagePosition is the current one, and tapping any other item asks the activity to switch the background. A stale index can therefore select a neighbouring background, or be mistaken for the saved selection so that the tap is ignored. Neither case raises an error, so the user just sees the wrong picture or no reaction at all.

Take a list of five items with indices 0 to 4, where the custom image at index 1 is removed and announced with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines, tapping it calls onListItemClick(3), and index 3 now belongs to the picture that used to be at 4. The row bound at 4 is worse off, because it passes 4 although the last valid index is 3. When the index is read at the time of the tap, these two rows pass 2 and 3, which are their real places.

The second case is the removed row itself. While its removal animation runs, its view can still receive touches, and the holder reports RecyclerView.NO_POSITION. The present click listener would still pass 1, which by then names a different picture, and the long-press listener would offer once more to delete the custom image. I want both gestures to do nothing in that state. The holder also reports NO_POSITION between notifyDataSetChanged and the next layout, and ignoring a touch in that short gap is right too, since no index can be trusted then.

So I set both listeners once, in an init block of BackgroundView, and let them ask adapterPosition when the gesture happens. The alternative is to leave them in bindItem and only swap position for adapterPosition. That would also correct the index, but it would keep allocating listeners on every bind for no benefit, since they no longer depend on anything bindItem receives. Requiring notifyDataSetChanged after every list change would hide the problem at the cost of animations, and the adapter would still rely on its callers for correctness. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well. Newer ones mark it as deprecated, but it returns the same value there.

The long press needs more care. It is tempting to test for index 1 and a non-empty backgroundUri at press time, in the same way as the tap. After the removal in my example, however, a preset moves to index 1, and if backgroundUri still holds the old value, that preset would offer the delete popup. Whether a row shows the custom image is a fact about the content it was bound to, so bindItem should keep deciding it. The listener only has to check that the row still has a position.

With a permanent long-click listener, bindItem needs another way to switch the gesture off for presets, and isLongClickable does that. A view without that flag never starts a long press, so holding a preset and releasing it still counts as a click. This also cures a leftover in the present code: setOnLongClickListener turns the flag on, but passing null does not turn it off again. A view reused from the custom image therefore still tells accessibility services that it accepts a long press. The flag has to be assigned on every bind, because registering the listener in init switches it on.

The icon follows the same isCustomImage value, so the icon and the gesture cannot disagree within one bind. The border comparison with pref.shareImagePosition stays in bindItem as it is. ShareImageActivity keeps the adapter in a lateinit property and constructs it itself. It may well build a new adapter after some changes, which would mask the stale index today. That still has to be checked, but the adapter should be correct either way.

A test should bind five items, remove index 1 with notifyItemRemoved, and check that tapping the row formerly at 3 acts on 2. It should also check that a holder at NO_POSITION triggers neither a background change nor the delete popup. A third case should bind one holder first as the custom image and then as a preset, and expect isLongClickable to go from true to false and the icon to become GONE. With an empty backgroundUri, index 1 must behave like any preset.

@@ -2,7 +2,8 @@
  * Feeds the share-image screen's list of background drawables. Item 0 opens a picker for a custom
  * image. Item 1 is the custom image when backgroundUri is non-empty, and a long press on it offers
  * to delete it. The item whose index equals the saved shareImagePosition shows a border, and
- * tapping any other item asks the activity to switch the background.
+ * tapping any other item asks the activity to switch the background. A tap uses the index the item
+ * has at that moment, which can differ from the index it was bound with.
  */
 package com.melveto.ui
 
@@ -38,36 +39,51 @@
 
     inner class BackgroundView constructor(private val itemBinding: ShareImageBackgroundItemBinding)  :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Both listeners are set once per view and look up the position when the gesture
+            // happens. RecyclerView does not bind a row again when rows above it are inserted or
+            // removed, so an index kept from bindItem could point at another background.
+            // NO_POSITION means the row is being removed or the list waits for a new layout.
+
+            // 이미지 변경
+            itemBinding.shareImageBackgroundImage.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onListItemClick(currentPosition)
+                }
+            }
+            // Only reached by the custom image: bindItem makes no other item long-clickable.
+            itemBinding.shareImageBackgroundImage.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    shareImageActivity.popupCustomBackgroundDelete()
+                }
+                return@setOnLongClickListener true
+            }
+        }
+
         fun bindItem(listItem: Drawable?, position: Int) {
             itemBinding.shareImageBackgroundImage.setImageDrawable(listItem)
             // Position 1 counts as custom only while a URI is stored; otherwise it is treated like
             // any preset.
-            if (position == 1 && backgroundUri != "") { //커스텀 이미지인경우 아이콘 및 삭제 팝업 등록.
-                itemBinding.shareImageBackgroundCustomImageIcon.visibility = View.VISIBLE
-                itemBinding.shareImageBackgroundImage.setOnLongClickListener {
-                    shareImageActivity.popupCustomBackgroundDelete()
-                    return@setOnLongClickListener true
-                }
-            } else {
-                // Views are recycled, so the icon and the long-press listener must be reset here,
-                // or a reused view would keep them from another item.
-                itemBinding.shareImageBackgroundCustomImageIcon.visibility = View.GONE
-                itemBinding.shareImageBackgroundImage.setOnLongClickListener(null)
-            }
+            val isCustomImage = position == 1 && backgroundUri != ""
+            // Views are recycled, so the icon and the long-clickable flag are set for every item,
+            // or a reused view would keep them from another item.
+            itemBinding.shareImageBackgroundCustomImageIcon.visibility =
+                if (isCustomImage) View.VISIBLE else View.GONE
+            itemBinding.shareImageBackgroundImage.isLongClickable = isCustomImage
             //현재 등록 되어있는 이미지 표시
             if (position == pref.shareImagePosition) {
                 itemBinding.shareImageBackgroundImageBorder.visibility = View.VISIBLE
             } else {
                 itemBinding.shareImageBackgroundImageBorder.visibility = View.GONE
             }
-            // 이미지 변경
-            itemBinding.shareImageBackgroundImage.setOnClickListener { onListItemClick(position) }
-
         }
     }
 
     /**
      * 배경이미지 변경
+     *
+     * @param position index of the item at the moment of the tap, never NO_POSITION
      */
     private fun onListItemClick(position: Int) {
         // Index 0 always opens the picker, even when it equals the saved position. Any other index
